The user console model keeps reporting the server its data came from after that data has been thrown away, so an emptied model still names the previous server. Listeners told about newly downloaded data also read the previous origin from the model. The reported origin should always belong to the users and groups currently held, with none reported once the model is cleared, so uploads and listeners never act on a stale server.

The model holds three things that belong together: the users, the groups and idOfServerOfOrigin, which says where they came from. They do not change together. clearData replaces both sets with empty ones, fires allDataRemoved and resets the flags, but never touches the origin id. setNewUserData assigns the id only after the newUserDataDownloaded loop has finished, and the comment there even admits that listeners still read the previous value. The field comment says setNewUserData is the only writer, which is the root of the first half of the problem.

Take data from server A, followed by clearData. Today getIdOfServerOfOrigin still returns A although nothing from A is held; with the id dropped alongside the sets it returns null. Now take a model holding data from A that receives a list from server B. Today a listener that calls getUsers inside newUserDataDownloaded gets B's users, yet getIdOfServerOfOrigin gives it A. With the assignment ahead of the loop it gets B for both. On a very first download the same listener reads null today and will read the real id.

I want the id written at the point where the data it describes changes, before any listener runs. Nulling it only after the allDataRemoved loop would leave the same kind of gap I am closing in setNewUserData. Passing the id to listeners as an extra argument would alter their interface and still leave the getter wrong. Clearing it in setCurrentServer alone would also fall short, because clearData is reached at the start of a download as well, and it is public. The dirty and active updates stay after the loops, since their timing is a separate matter and listeners may depend on it.

Null is not a new value for this getter: the field has no initial value, so a model that has never received data already returns null. What is new is that a cleared model returns to that state. UploadJob reads the id together with the groups, so an upload started from a cleared model would now carry null instead of the old server's id. That is the honest answer, but I still have to check that the upload side copes with it. The field stays volatile, because an upload probably reads it from another thread. That gives visibility only: a reader that fetches the groups and then the id while the model is being cleared can still see a mixed pair, as it can today around setNewUserData.

The comments on the field and in setNewUserData become false and need rewording, and the getter deserves a line saying when it returns null. A test should register a listener that records getIdOfServerOfOrigin inside newUserDataDownloaded and allDataRemoved. Loading from A, then from B, then clearing should record A, B and null, and the getter should still return null after clearData finishes. Loading again afterwards should bring the id back.

@@ -57,8 +57,9 @@
 	private final PropertyChangeListener groupChangeDispatcher;
 	private final GroupMemberListener groupMemberListenerDispatcher;
 	/**
-	 * Volatile so a value written on one thread is seen by readers on another; only setNewUserData
-	 * writes it.
+	 * Server the held users and groups were downloaded from, or null while no downloaded data is
+	 * held. setNewUserData and clearData write it along with the sets it describes, before any
+	 * listener is told. Volatile so a value written on one thread is seen by readers on another.
 	 */
 	private volatile ServerGuid idOfServerOfOrigin;
 
@@ -179,18 +180,22 @@
 		startListeningToUsers();
 		startListeningToGroups();
 
-		// Listeners run before the origin id, dirty flag and active flag are updated, so inside
-		// newUserDataDownloaded getIdOfServerOfOrigin still returns the previous value.
+		// The origin id is set before listeners run, so inside newUserDataDownloaded it already
+		// matches the new users and groups; the dirty and active flags are updated afterwards.
+		this.idOfServerOfOrigin = idOfServerOfOrigin;
 		for (final UserConsoleModelListener listener : listeners) {
 			listener.newUserDataDownloaded(this);
 		}
 
-		this.idOfServerOfOrigin = idOfServerOfOrigin;
 		// Freshly downloaded data counts as unchanged.
 		setDirty(false);
 		setActive(true);
 	}
 
+	/**
+	 * Returns the origin given with the data now held; null before the first setNewUserData and
+	 * again after clearData.
+	 */
 	public ServerGuid getIdOfServerOfOrigin() {
 		return idOfServerOfOrigin;
 	}
@@ -289,14 +294,17 @@
 	}
 
 	/**
-	 * Detaches from the old objects before replacing both sets with empty ones; also reached on a
-	 * server change and at the start of a download.
+	 * Detaches from the old objects before replacing both sets with empty ones and forgetting the
+	 * server they came from; also reached on a server change and at the start of a download.
 	 */
 	public void clearData() {
 		stopListeningToUsers();
 		stopListeningToGroups();
 		users = Sets.newHashSet();
 		groups = Sets.newHashSet();
+		// The origin describes the data just dropped, so it must not outlive it; listeners of
+		// allDataRemoved already see it gone.
+		idOfServerOfOrigin = null;
 		for (final UserConsoleModelListener listener : listeners) {
 			listener.allDataRemoved(this);
 		}
